The scene switch tests stop short of what they promise. The case about done after the list shrank says the key is unbound, but it only looks at what the picker returns and never at the key, which in that case has no scene to lose anyway. Nothing covers a key that already has a scene: giving it a different one, or taking its scene away. Have the tests start from a bound key, follow each picker result back to the switch screen, and check the status text there. All present checks must stay.

The gap is in the test whose name ends in UnbindsTheKey. It presses done, checks that the picker closes with RESULT_OK, checks that the returned intent has no sceneId, and ends. The switch screen never receives that intent, and no assertion reads its status text. The name makes a claim about the key, while the body only proves something about the picker. If the screen ignored an OK result without a sceneId, this test would still pass.

Simply handing the intent back at the end is not enough. In that test the screen is opened with two scenes available, and the key is tapped straight away. The first test shows that a fresh key reads 未绑定场景 before any binding, so the shrunken-list case begins unbound. Asserting the same text at the end would hold whether or not the screen did anything. The key has to carry a scene first, and the test has to see that it does, before losing it means anything.

The first test already has the complete round trip: tap btn_switch1, take the started intent, build SelectSceneActivity from it, wait for the rows, tap one, press the title's right text, check RESULT_OK and pass the intent to receiveResult. I need that sequence several more times now, so I move it into a private static helper, pickRow, which takes the screen, the expected row count and the index to tap. The RESULT_OK assertion moves with it, so the first test still makes that check, and now every other pick makes it too.

I could instead skip the picker and give the screen a handmade Intent with or without a sceneId. That would be shorter, but it would fix my guess about the picker's result into the test, and the value of these tests is that the real picker produces the intent. I also leave the shrunken-list test driving its second picker by hand, because it has to reload the list between the tap on the row and done, and a helper that runs straight through has no room for that. Adding a callback for a single caller would make it harder to read.

For the bound key I want one test that goes through its states in order: first scene, other scene, no scene. Two scenes give three rows, as the shrunken-list test also expects, so the picks are indices 1, 2 and 0. I do not want to assume which scene the list puts first. The test waits until the status is either 回家 or 离家 and works out the other name from what it sees. If row 1 gives 回家, the next wait is for 离家; if row 1 gives 离家, the next wait is for 回家. A second pick that changes nothing can't satisfy it.

Index 0 rests on an inference. With one scene the list has two rows and the scene sits at index 1, so the row above the scenes is probably the choice for no scene. Picking it should bring the key back to 未绑定场景. This step matters because no scene is deleted anywhere in that test, so the pick is the only thing there that should clear the text. If that row turns out to mean something else, this is the expectation to revisit.

The shrunken-list test now binds row 1 first and waits until the text is no longer the unbound one, then goes on to tap the key again. At the end it passes its own result intent to the screen and waits for the unbound text. The scene deleted while the picker is open is probably the one the key holds, if the rows follow the order of the scene list. That makes the final text alone weaker evidence about the result, which is another reason to have the plain three-step test beside it. The RESULT_OK check and the null sceneId check stay where they are.

Take the shrunken-list case with a screen that drops results lacking a sceneId. Under the present lines, getStringExtra returns null, assertNull passes and the test is green. Under the new lines the key shows a scene name before the second tap, the same null is returned, the screen receives it and does nothing, and the wait for 未绑定场景 is never satisfied by that result. With a screen that handles it, the text goes back and the test passes.

Two things still have to be checked when this runs. A second tap on the key shortly after the first has to start the picker again; if the screen suppresses quick repeated clicks, the tests would need to let time pass between picks. Also, the binding is probably stored through an asynchronous call, so every check of the status after a result uses CloudRule.waitFor, as the first test already does, and not an immediate assertion.

The unbound text is now needed in several places, so it becomes a constant, and the first test's opening assertion uses it with the same value. The comment at the top of the class describes a first and a second test and stops at the missing sceneId. That would be wrong with a third case and a longer ending, so I reword it to cover binding, rebinding, clearing and the unbound key after the list shrinks. No new imports are needed, since the helper uses only types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests scene binding on a one-key scene switch. Tapping the key starts SelectSceneActivity for a
  * result. The test builds that activity from the started intent, taps a row and the title's right
- * text, and feeds the returned intent back with receiveResult. The first test expects the key to
- * show the picked scene's name. The second deletes a scene while the picker is open and reloads
- * the list, so the picked row no longer exists and done returns no sceneId.
+ * text, and feeds the returned intent back with receiveResult. An unbound key is expected to show
+ * the picked scene's name, and a bound key to take another scene or to go back to unbound. The
+ * last test deletes a scene while the picker is open and reloads the list, so the picked row no
+ * longer exists, done returns no sceneId and the key ends up unbound.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -39,6 +40,9 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    /** The app's status text for a key without a scene. */
+    private static final String UNBOUND = "未绑定场景";
+
     @Test
     public void aPickedSceneIsBoundToTheKey() {
         Standin.addThing("SW_LG6", "ss0001", "场景开关", "a001", "gw0001", Standin.json());
@@ -47,23 +51,33 @@
         SceneSw1DetailActivity screen = DeviceScreens.open("ss0001", SceneSw1DetailActivity.class);
         TextView status = screen.findViewById(R.id.tv_status1);
         // Before any binding the status shows the app's unbound text.
-        assertEquals("未绑定场景", status.getText().toString());
+        assertEquals(UNBOUND, status.getText().toString());
 
-        screen.findViewById(R.id.btn_switch1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        SelectSceneActivity select = Robolectric.buildActivity(SelectSceneActivity.class, pick.intent).setup().get();
-        RecyclerView list = select.findViewById(R.id.rv_list);
         // With one scene the list has two rows, and the scene's row is at index 1.
-        CloudRule.waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.item_content).performClick();
-        ((TitleView) select.findViewById(R.id.title_view)).getRightText().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
-        // The result is handed back by hand because the two activities were built separately, and
-        // Robolectric does not pass a result between them on its own.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        pickRow(screen, 2, 1);
 
         CloudRule.waitFor(() -> "回家".equals(status.getText().toString()));
+    }
+
+    @Test
+    public void aBoundKeyTakesAnotherSceneAndCanBeCleared() {
+        Standin.addThing("SW_LG6", "ss0001", "场景开关", "a001", "gw0001", Standin.json());
+        cloud.login();
+        CloudRule.addLightAutomation("回家", 0);
+        CloudRule.addLightAutomation("离家", 0);
+        SceneSw1DetailActivity screen = DeviceScreens.open("ss0001", SceneSw1DetailActivity.class);
+        TextView status = screen.findViewById(R.id.tv_status1);
+        pickRow(screen, 3, 1);
+        CloudRule.waitFor(() -> "回家".equals(status.getText().toString()) || "离家".equals(status.getText().toString()));
+
+        // Either scene may come first in the list, so the next name follows from the one shown.
+        String other = "回家".equals(status.getText().toString()) ? "离家" : "回家";
+        pickRow(screen, 3, 2);
+        CloudRule.waitFor(() -> other.equals(status.getText().toString()));
+
+        // The row above the scenes stands for no scene.
+        pickRow(screen, 3, 0);
+        CloudRule.waitFor(() -> UNBOUND.equals(status.getText().toString()));
     }
 
     @Test
@@ -73,6 +87,11 @@
         CloudRule.addLightAutomation("回家", 0);
         CloudRule.addLightAutomation("离家", 0);
         SceneSw1DetailActivity screen = DeviceScreens.open("ss0001", SceneSw1DetailActivity.class);
+        TextView status = screen.findViewById(R.id.tv_status1);
+        // The key needs a scene first, or there would be nothing to unbind.
+        pickRow(screen, 3, 1);
+        CloudRule.waitFor(() -> !UNBOUND.equals(status.getText().toString()));
+
         screen.findViewById(R.id.btn_switch1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         SelectSceneActivity select = Robolectric.buildActivity(SelectSceneActivity.class, pick.intent).setup().get();
@@ -93,5 +112,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Done still returns RESULT_OK, but the result intent carries no sceneId.
         assertNull(shadowOf(select).getResultIntent().getStringExtra("sceneId"));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        CloudRule.waitFor(() -> UNBOUND.equals(status.getText().toString()));
+    }
+
+    /** Taps the key, picks the given row once the list has that many rows, and returns the result to the screen. */
+    private static void pickRow(SceneSw1DetailActivity screen, int rows, int row) {
+        screen.findViewById(R.id.btn_switch1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        SelectSceneActivity select = Robolectric.buildActivity(SelectSceneActivity.class, pick.intent).setup().get();
+        RecyclerView list = select.findViewById(R.id.rv_list);
+        CloudRule.waitFor(() -> list.getChildCount() == rows);
+        list.getChildAt(row).findViewById(R.id.item_content).performClick();
+        ((TitleView) select.findViewById(R.id.title_view)).getRightText().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        // The result is handed back by hand because the two activities were built separately, and
+        // Robolectric does not pass a result between them on its own.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result);
     }
 }
